The two tests that inspect a category spell out the same checks by hand, and they do so unevenly. The edit category's name is never checked, and the transport members are not checked for pointing back to their own category. Both categories should be checked the same full way, in one place.

Two tests inspect a category. The grouping test asserts that the category of the first action is named "Transport" and that its member ids are play and stop. aCategoryKeepsOnlyItsOwnActions takes the undo action, reads its category's members, checks the ids and asserts that the first member's category is the same object as undo's. The intent is the same in both, yet each writes it differently and each drops a part. The edit category's name "Edit" is never asserted. The Action objects that the transport category returns from getActions are never checked against that category.

I want one static helper, assertCategory, that takes a member action, the expected name and the expected ids. It reads the category once and asserts the name. It compares the ids of getActions against the expected list. Then it asserts that every returned member reports that same category object. A loop over all members, rather than checking only edits[0], covers categories of any size.

I considered only giving the existing checks a shared shape. That would keep the gap around the edit name, so the helper adds checks and loosens none. The grouping test keeps its assertSame between positions 0 and 2 and the comment above it. That assertion compares two top-level actions, and the helper looks only at the one it is given. I do not know the category's interface type by name, so the helper uses var for it. The helper also declares throws Exception, like the tests that call it, in case getCategory or getActions throws a checked exception.

For the transport category with play and stop, the present lines check the name "Transport" and the ids play and stop. The new helper also asserts that both returned members, play and stop, give back the identical category object. For the edit category, the present lines check the id undo and the identity of edits[0]. The new call also asserts the name "Edit". Invocation checks and the null-invoker test are untouched.

@@ -56,6 +56,20 @@
         return Arrays.stream(actions).map(Action::getId).toList();
     }
 
+    /**
+     * Checks that the category of member has the given name, holds exactly the given action ids in
+     * order, and that every action it holds reports that same category object.
+     */
+    private static void assertCategory(final Action member, final String name, final String... expectedIds) throws Exception {
+        final var category = member.getCategory();
+        assertEquals(name, category.getName());
+        final Action[] members = category.getActions();
+        assertEquals(List.of(expectedIds), ids(members));
+        for (final Action action : members) {
+            assertSame(category, action.getCategory());
+        }
+    }
+
     @Test
     void actionsAreGroupedByCategoryAndInvokedThroughTheRegistrysInvoker() throws Exception {
         final List<ActionType> invoked = new ArrayList<>();
@@ -68,8 +82,7 @@
         // Play and stop sit at positions 0 and 2, yet they share one category object because both
         // were built with TRANSPORT.
         assertSame(actions[0].getCategory(), actions[2].getCategory());
-        assertEquals("Transport", actions[0].getCategory().getName());
-        assertEquals(List.of("play", "stop"), ids(actions[0].getCategory().getActions()));
+        assertCategory(actions[0], "Transport", "play", "stop");
 
         actions[1].invoke();
         assertEquals(List.of(UNDO), invoked);
@@ -77,10 +90,7 @@
 
     @Test
     void aCategoryKeepsOnlyItsOwnActions() throws Exception {
-        final Action undo = application.getActions()[1];
-        final Action[] edits = undo.getCategory().getActions();
-        assertEquals(List.of("undo"), ids(edits));
-        assertSame(undo.getCategory(), edits[0].getCategory());
+        assertCategory(application.getActions()[1], "Edit", "undo");
     }
 
     @Test
